The back-press dispatcher's platform registration only behaves well with a single dispatcher that never changes. If the platform dispatcher is replaced while the callback is registered, the registration stays on the old one and the new one never receives it. Clearing it leaves a stale registration behind. The registration priority is fixed at the default, and owners cannot ask whether a back press would currently be consumed. The dispatcher should follow whichever platform dispatcher and priority it is given, moving or dropping its registration cleanly, and report whether any callback is enabled.

Today the class keeps the platform side of back handling in three pieces of state. `d` is the platform callback, built in the constructor only when `m0.c_2.c()` returns true. `e` is a public field holding the platform dispatcher. `f` says whether `d` is registered. `c()` works out whether any `l_2` in `b` is enabled. It returns at once when `e` is null. Otherwise it registers `d` with `e` at priority 0 when something is enabled and `f` is false, and unregisters it from `e` when nothing is enabled and `f` is true.

The weakness is that `f` only records that a registration exists, not where it is. Take a dispatcher with one enabled callback and `e` set to some dispatcher A. The first `c()` calls `o_2.b(A, 0, d)` and sets `f`. If `e` is then pointed at dispatcher B and `c()` runs again, `hasEnabledCallbacks` is true and `f` is true, so neither branch fires. `d` stays registered on A and B never hears of it. When the last callback is later disabled, `c()` calls `o_2.c(B, d)`, which unregisters from a dispatcher that never had the callback, while A keeps it.

Setting `e` to null is just as bad. `c()` returns before touching anything, so A keeps `d` and `f` stays true. A later non-null `e` would then never get a registration, because `f` already claims one exists. Nothing can be detached cleanly.

There are two smaller gaps. The priority passed to `o_2.b` is the literal 0, so an owner that needs its callback ahead of others has no way to ask for that. And `c()` does not check `d` at all. If `m0.c_2.c()` returned false in the constructor but someone still set `e`, an enabled callback would make it call `o_2.b(e, 0, null)`.

I want `c()` to be the single place that reconciles the desired registration with the actual one. To do that it must know which dispatcher currently holds `d`. I will add a private field `g` for that dispatcher, and a private field `h` for the priority, starting at 0 so the default behaviour is unchanged. `c()` then computes a target. The target is `e` when `d` exists and some callback is enabled, and null otherwise. If `g` already equals the target, nothing happens. If not, any registration on `g` is dropped first, and then `d` is registered with the target at priority `h`. `f` stays public and stays in step: it becomes true exactly when `g` is set and false when it is cleared. Anything that reads `f` keeps its meaning.

I considered keeping `f` as the only state and having a setter unregister from the old `e` before assigning the new one. That only works when the setter is used. `e` is a public field, and code that assigns it directly would still strand the registration. Remembering the dispatcher that actually holds the callback makes `c()` correct however `e` changed. The setter then only needs to assign and reconcile.

The unregistration steps (call `o_2.c` on `g`, clear `g`, clear `f`) are needed both in `c()` and when the priority changes. I will put them in one private helper so the two paths cannot drift apart.

The public additions are a setter for the platform dispatcher, a setter for the registration priority, and a query for whether any callback is enabled. The dispatcher setter assigns `e` and calls `c()`; passing null detaches. The priority setter does nothing when the value is unchanged. Otherwise it stores the value and, if `d` is registered, drops that registration so `c()` registers again at the new priority. I do not see a way to change the priority of a live platform registration other than unregistering and registering again. The query is the loop that `c()` used to carry inline. It walks `b` in descending order and stops at the first enabled entry, which also lets `c()` shrink to the reconcile logic.

With the example above under the new code: `e` is A, one callback is enabled, and `c()` registers with `o_2.b(A, 0, d)` and records A in `g`. After `e` becomes B, `c()` sees target B and `g` A. It calls `o_2.c(A, d)`, then `o_2.b(B, 0, d)`, and records B. Disabling the callback afterwards gives target null, so `c()` calls `o_2.c(B, d)` and clears `g` and `f`. Every platform call now goes to the dispatcher that actually holds the callback.

A second example covers the null case. With `d` registered on A, calling the dispatcher setter with null makes the target null. `c()` calls `o_2.c(A, d)` and clears `f`. Setting A again later, with the callback still enabled, registers afresh, where the present code would have done nothing because `f` was still true.

There are a few edge cases. When `d` is null the target is always null and `g` is never set, so the helper never calls `o_2.c` with a null callback, and `o_2.b` is never reached with one. Calling `c()` repeatedly in the same state makes no platform calls, because `g` equals the target. That matters because `m_2` and `p_2` call `c()` whenever a callback changes or is removed, and `a()` calls it after hooking a callback whenever `m0.c_2.c()` returns true. Changing the priority while nothing is registered only stores the value, and the next registration uses it.

The one behaviour callers can notice beyond the new methods is the null case. `c()` with `e` set to null no longer leaves an existing registration in place; it removes it. That is the point of the change, so the header comment, the comment on `f` and the comment above `c()` all need rewording, since each describes the old rules. `a()` and `b()` stay as they are: `a()` still calls `c()` after hooking the callback, and `b()` still walks the stack itself because it needs the enabled callback, not just a yes or no.

Tests should cover these cases. Swapping the dispatcher while registered should unregister from the old one and register on the new one. Clearing it should unregister once. Repeated `c()` calls in a stable state should make no platform calls. A priority change while registered should re-register with the new value, and while unregistered should make no call. With `d` absent and `e` set, enabling a callback should make no platform call. The enabled-state query should return true only while some entry in `b` has `a` set.

@@ -1,8 +1,9 @@
 /*
  * Dispatches back presses to a stack of l_2 callbacks, newest first, and runs the fallback
  * Runnable when none is enabled. a() hooks a callback to an owner's lifecycle, b() performs one
- * dispatch, and c() syncs platform registration with the enabled state. The fields c and d are
- * built only when m0.c_2.c() returns true, and c() does nothing while e is null.
+ * dispatch, and c() syncs platform registration with the enabled state, the current e and the
+ * chosen priority. The fields c and d are built only when m0.c_2.c() returns true; without d, or
+ * while e is null, c() registers nothing and drops any registration left from before.
  */
 package androidx.activity;
 
@@ -31,10 +32,22 @@
      */
     public final ArrayDeque<l_2> b = new ArrayDeque<>();
     /**
-     * True while d is registered, so c() calls o_2.b or o_2.c only when that state changes.
+     * True while d is registered; it always matches whether g is set.
      */
     public boolean f = false;
+    /**
+     * The platform dispatcher d should be registered with. c() follows changes to it.
+     */
     public OnBackInvokedDispatcher e;
+    /**
+     * The platform dispatcher d is registered with right now, or null. Kept apart from e so that a
+     * new value in e never strands the registration on the old dispatcher.
+     */
+    private OnBackInvokedDispatcher g;
+    /**
+     * Priority passed to o_2.b when d is registered.
+     */
+    private int h = 0;
 
     public q_2(Runnable fallbackOnBackPressed) {
         a = fallbackOnBackPressed;
@@ -42,6 +55,27 @@
             c = new m_2(this, 0);
             d = o_2.a(new b_2(this, 2));
         }
+    }
+
+    /**
+     * Points platform registration at invoker, or detaches it when invoker is null. A registration
+     * held by a previous dispatcher is dropped before a new one is made.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        e = invoker;
+        c();
+    }
+
+    /**
+     * Changes the priority d is registered with; a live registration is moved over at once.
+     */
+    public final void setOnBackInvokedPriority(int priority) {
+        if (h == priority) {
+            return;
+        }
+        h = priority;
+        unregister();
+        c();
     }
 
     public final void a(LifecycleOwner owner, l_2 callback) {
@@ -58,6 +92,19 @@
             // The kind-0 m_2 lets the callback make this dispatcher re-run c().
             callback.c = c;
         }
+    }
+
+    /**
+     * True when some callback in b is enabled, so a back press would not reach the fallback.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator<l_2> it = b.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void b() {
@@ -108,26 +155,29 @@
         }
     }
 
-    // Keeps the platform callback registered only while some callback is enabled.
+    // Keeps the platform callback registered with e, at priority h, only while some callback is
+    // enabled; a registration held by any other dispatcher is dropped first.
     public final void c() {
-        boolean hasEnabledCallbacks = false;
-        Iterator<l_2> it = b.descendingIterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().a) {
-                hasEnabledCallbacks = true;
-                break;
-            }
+        OnBackInvokedDispatcher target = null;
+        if (d != null && hasEnabledCallbacks()) {
+            target = e;
         }
-        if (e == null) {
+        if (g == target) {
             return;
         }
-        if (hasEnabledCallbacks && !f) {
-            o_2.b(e, 0, d);
+        unregister();
+        if (target != null) {
+            o_2.b(target, h, d);
+            g = target;
             f = true;
-        } else if (!hasEnabledCallbacks && f) {
-            o_2.c(e, d);
+        }
+    }
+
+    // Drops the registration of d from whichever dispatcher holds it.
+    private void unregister() {
+        if (g != null) {
+            o_2.c(g, d);
+            g = null;
             f = false;
         }
     }
